When a drag of the video view ends and that view's layout params cannot hold the snapped position, onDragFinish fails with a bare ClassCastException or NullPointerException. By then the settle animation has already started, and nothing in the failure says which view is set up wrongly. These cases should fail before anything starts to move, as an IllegalStateException whose message names the released view, the video view where there is one, and what is wrong with it. Releases of other children stay ignored, and a correctly set up video view must snap as it does today.

The weak spot is the order of work in onDragFinish and the unchecked assumption in the middle of it. After a release with the right id, the method works out the target, calls settleCapturedViewAt, invalidates, and only then casts mYyTeaVideoView.getLayoutParams() to RelativeLayout.LayoutParams. Whether that cast can succeed depends on how somebody built the layout, yet the first sign of trouble comes from the cast itself, when the movement is already under way.

There are three ways for it to go wrong. The video view can be null, and then the getLayoutParams call throws a NullPointerException. The view can have no params, which is what a view that was never added to a parent returns, and then the cast lets null through and the first removeRule call throws. Or the params can belong to another kind of parent, and the cast throws a ClassCastException. All three are setup mistakes, and none of the resulting exceptions says so in terms that a layout author can act on.

The third case is the easiest to run into. The id check looks at releasedChild, while the margins go to mYyTeaVideoView, a separate parameter. Nothing in the method says these are the same object. If the dragged child is a container and the video view sits inside it in a FrameLayout, the release passes the id check and the params have the wrong type.

Take that as an example: releasedChild is an android.widget.LinearLayout with the id name video_box, and the video view is an android.view.SurfaceView with the id name video inside a FrameLayout. Today the settle starts, invalidate runs, and then a ClassCastException appears that mentions two params classes and no view. With the check in front, nothing is settled, and the IllegalStateException reads "Cannot snap android.widget.LinearLayout (id video_box): video view android.view.SurfaceView (id video) has android.widget.FrameLayout$LayoutParams, but needs the params of a RelativeLayout parent".

With a null video view and the same released child, today's lines also start the settle and then throw a NullPointerException. The new lines stop earlier with "Cannot snap android.widget.LinearLayout (id video_box): no video view to keep the position on". The text leaves out the video view because there is none to describe, but it still says which release led there.

I want the check to stay in one private method, getSnapParams, that either returns usable RelativeLayout.LayoutParams or throws. onDragFinish calls it right after the id check and before getPoint, so a failure touches neither the settle nor the reused point. Returning the params also means the later part needs no second lookup and no cast of its own. The id check has to remain first, because a release of some other child is ignored today even when the video view is unusable, and that should not become a crash.

One alternative is to settle anyway and skip the margins when the params do not fit. I decide against it, because the comment on the rules says the margins are what keep the view in place at the next layout pass. Skipping them would turn a loud setup mistake into a view that probably jumps back later, which is harder to trace. Accepting any margin params is no better: the method removes and adds RelativeLayout rules, and those only exist on RelativeLayout.LayoutParams.

I choose IllegalStateException because the arrangement of views is at fault at the moment of release, not one argument that a caller has just computed. That does change the type for anyone who catches ClassCastException or NullPointerException around this call. I think that is unlikely for an unchecked failure in a drag callback, but it is a visible difference, so the Javadoc on onDragFinish states it. The instanceof test still admits subclasses of RelativeLayout.LayoutParams, just as the cast does.

For the messages I need a short, steady description of a view. View has its own string form, but it mixes in state flags and bounds, and a subclass can override it. What helps someone searching a layout is the class name and the id name, so describeView gives those. A view without an id is reported as having none. Ids set in code have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print the id in hex; otherwise the error report would itself fail with an unrelated exception.

I deliberately do not reject the case where releasedChild and mYyTeaVideoView are different objects but the params are fine. That may be a mistake too, but it runs without an error today, and some layout may rely on it. Naming both views in the message gives enough to spot the mix-up when the params really are unusable.

For a valid setup the result stays the same. If the target is left 0 and top 300, the settle still goes to 0, 300, the same three rules are removed, ALIGN_PARENT_LEFT is added, and the margins become 0 and 300. The only shift is that the params object is fetched before the settle call instead of after it. That matters only if something replaces the view's params while the settle starts, for instance in a drag state callback of the parent class; I consider that improbable, but it is worth checking there.

A test should call onDragFinish with a matching id and, in turn, a null video view, a view without params and a view in a FrameLayout, and expect IllegalStateException each time. It must compare the message as well, because settleCapturedViewAt throws the same type when it is called outside a release, so the type alone would not prove that the check came first. One more case should pass a non-matching id together with a null video view and expect no exception at all. A view with an id set in code should show up with its hex value, and a normal release should still end with both margins at the snapped position.

@@ -2,14 +2,17 @@
  * Snaps the dragged video view to whichever of the four parent edges is nearest when it is
  * released, instead of only to the left or right. getPoint works out the target corner position.
  * onDragFinish animates the view there and rewrites its layout params, so the position holds after
- * a relayout.
+ * a relayout. The params are checked before the view starts to move; if they cannot hold the
+ * position, the release fails with a message that names the views involved.
  */
 package com.gardenor.appstub.openclass.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class DragAroundLayout extends MyDragLayout {
@@ -77,6 +80,37 @@
 		return mDragFinishPoint;
 	}
 	
+	/**
+	 * Returns the params of the video view that are to hold the snapped position. Nothing is
+	 * changed here, so a failure leaves the view where it was released.
+	 */
+	private RelativeLayout.LayoutParams getSnapParams(View releasedChild, View videoView) {
+		if (videoView == null) {
+			throw new IllegalStateException("Cannot snap " + describeView(releasedChild)
+					+ ": no video view to keep the position on");
+		}
+		
+		ViewGroup.LayoutParams params = videoView.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Cannot snap " + describeView(releasedChild)
+					+ ": video view " + describeView(videoView)
+					+ " has no layout params, it was probably never added to a parent");
+		}
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Cannot snap " + describeView(releasedChild)
+					+ ": video view " + describeView(videoView)
+					+ " has " + params.getClass().getName()
+					+ ", but needs the params of a RelativeLayout parent");
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+	
+	/**
+	 * Snaps the released video view to the nearest edge and keeps it there.
+	 *
+	 * @throws IllegalStateException if the video view is missing or does not have the params of a
+	 *         RelativeLayout parent; the view has not started to settle in that case
+	 */
 	@Override
 	protected void onDragFinish(View releasedChild, int dragVideoId, View mYyTeaVideoView) {
 		// Releases of any other child are ignored.
@@ -84,17 +118,20 @@
 			return;
 		}
 		
+		// Checked first, so that a wrong setup is reported before anything moves.
+		RelativeLayout.LayoutParams lp = getSnapParams(releasedChild, mYyTeaVideoView);
+		
 		Point point = getPoint(releasedChild);
 		final int finishLeft = point.x;
 		final int finishTop = point.y;
 		
 		// 重置
+		// The params are known to be usable here, so the settled position can also be kept.
 		mViewDragHelper.settleCapturedViewAt(finishLeft, finishTop);
 		invalidate();
 
 		// Alignment rules are replaced by a left alignment with margins equal to the snapped
 		// position, so the next layout pass keeps the view where it settled.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mYyTeaVideoView.getLayoutParams();
 		lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
 		lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
 		lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -103,4 +140,22 @@
 		lp.topMargin = finishTop;
 		mYyTeaVideoView.setLayoutParams(lp);
 	}
+	
+	/**
+	 * Class and id of a view for error messages, in the form in which a layout file names them.
+	 */
+	private String describeView(View view) {
+		String name = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + " (no id)";
+		}
+		
+		try {
+			return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids set in code have no resource name.
+			return name + " (id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
 }
